SubscriberManager cannot have its subscribers changed while the clutch is depressed. Adding a subscriber then fails with an UnsupportedOperationException. Removing one, or removing all, quietly does nothing, so the subscribers come back on release and are resynced. Code that registers or drops observers during a bulk rebuild therefore has to track the clutch itself.

Registration should work the same whether the clutch is up or down. A subscriber added while the clutch is depressed should get no events until release and then be resynced with the others. A removed subscriber should stay removed.

Callers should also be able to ask whether the clutch is depressed, whether a name is registered, and how many subscribers there are.

The manager keeps two maps and a boolean. thoseInterestedInChanges starts as a LinkedHashMap and thoseInterestedInChangesNotNow starts as Collections.emptyMap(). depressClutch swaps them, and releaseClutch swaps them back and calls setMapForcibly on every subscriber. Every notifier walks thoseInterestedInChanges, so while the clutch is depressed the events go to the empty map and reach nobody. That part is sound and I want to leave it exactly as it is.

The trouble is that the registration methods also use thoseInterestedInChanges. While the clutch is depressed that field holds the immutable empty map, and the real registry sits in thoseInterestedInChangesNotNow. The field comment already admits that addSubscriber would throw UnsupportedOperationException from put in that state. The remove side fails more quietly. Calling remove or clear on the empty map does nothing, so removeSubscriber and removeAllSubscribers succeed without touching the parked subscribers. Those subscribers return on release and are resynced with setMapForcibly, even though the caller asked to drop them.

Here is one example. A subscriber with getSubsName "x" is registered and the clutch is depressed. Today removeSubscriber(x) returns true, but "x" is still in the parked map. releaseClutch(map) swaps it back and calls x.setMapForcibly(map). With the change, removeSubscriber removes "x" from the parked map, and releaseClutch resyncs only what is left. A second example starts with the clutch depressed and addSubscriber(y) being called. Today that is an UnsupportedOperationException. With the change it returns true, y receives none of the pre and post notifications while the clutch stays down, and on release y.setMapForcibly(map) is called along with the others.

The cause is that the code has no single notion of "the registered subscribers". What it has is "whatever map is active". So I am adding a private helper, registeredSubscribers(). It returns thoseInterestedInChangesNotNow when clutchState is true and thoseInterestedInChanges otherwise. Because the swaps always move the same LinkedHashMap back and forth, this helper always names that one map. addSubscriber, removeSubscriber and removeAllSubscribers will go through it. The notifiers and releaseClutch keep using the active map directly, because the active map is the thing that should be empty while depressed.

I also considered replacing the pair of maps with one registry and having the notifiers consult clutchState before looping. That is cleaner in the abstract. But it rewrites every notifier and depressClutch and releaseClutch too, and the swap design already works for delivery. A small accessor that knows which side of the swap the registry is on leaves all of that alone.

Another option was to make the parked placeholder a mutable map. Then adds during the depressed period would land in it, but they would be lost on release, because the swap puts that map back into the parked slot. That is worse than the exception. Routing registration to the real registry is the only option that gives the outcome I want.

For callers who register while the clutch is released, nothing changes. In that state registeredSubscribers() returns thoseInterestedInChanges, the same map the code used before. The return values stay the same as well: false for null or a duplicate name on add, and always true on remove. All the existing uses in the wrapper go through addSubscriber and removeSubscriber with these same signatures.

removeAllSubscribers does change on purpose. Its comment today says that while depressed it clears only the active map, so the parked subscribers survive. After the change it clears the registry, so nobody comes back on release. That matches what the name promises and what removeSubscriber now does for a single name. I am rewriting the comment to say so, since the old one becomes false.

I am keeping reinitAllSubscribers as it is. It checks anySubscribers and then walks thoseInterestedInChanges, which is the active map. While depressed that map is empty, so the call does nothing, and that is reasonable because release will resync everyone anyway. I am only extending its comment to say this. That way nobody reads the new registration behaviour as implying that a reinit during the depressed period reaches parked subscribers.

For inspection I am adding three public methods. isClutchDepressed returns clutchState. hasSubscriber(String) checks for a name in the registry. getSubscriberCount returns the registry's size. Both registry queries go through registeredSubscribers(), so they answer the same regardless of the clutch. The private anySubscribers keeps its current meaning of "any active subscribers", because reinitAllSubscribers depends on it being false while depressed. hasSubscriber takes a name rather than a Subscriber, because the registry is keyed by getSubsName and removeWorker already removes by name. A lookup by name is the natural counterpart.

Several comments have to be mended. The header gains a sentence saying registration works in both states. The comment on thoseInterestedInChangesNotNow loses the remark about UnsupportedOperationException and says the field holds the registry while depressed. The releaseClutch comment gains a note that subscribers added while depressed are resynced too, and subscribers removed while depressed are not. The addSubscriber and removeSubscriber comments say which map they affect.

There are a few edge cases. Adding and then removing the same name while depressed leaves nothing to restore. Adding a name that is already parked returns false, exactly as it would while released, because addWorker checks containsKey on the same map. Removing null still returns true without touching anything. Depress and release still throw on repeated calls, since I am not touching their guards or swap logic.

A test should cover both examples above with a recording Subscriber stub. It should depress, add, fire postChange and check that no call was seen, then release and check that setMapForcibly was called once. It should also depress, remove, release and check that setMapForcibly was not called on the removed subscriber. Further tests should check that removeAllSubscribers while depressed leaves getSubscriberCount at zero after release, that hasSubscriber and getSubscriberCount give the same answers before and after depressClutch, and that isClutchDepressed follows depressClutch and releaseClutch.

@@ -4,6 +4,8 @@
  * the clutch swaps the active map with a parked empty one, so events reach no registered
  * subscriber. Releasing swaps back and calls setMapForcibly on each subscriber so it resyncs with
  * the given map. Depress and release must alternate; a repeated call throws a RuntimeException.
+ * Subscribers can be added, removed and queried in either clutch state; changes made while the
+ * clutch is depressed apply to the registered set and take effect for events on release.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -20,8 +22,9 @@
   private Map<String, Subscriber> thoseInterestedInChanges = VSPGenericsHelpers.newLinkedHashMap();
   /**
    * The immutable empty map is the active map whenever the clutch is depressed, since the two
-   * swaps put it back here on release; addSubscriber during that time would throw
-   * UnsupportedOperationException from put.
+   * swaps put it back here on release. While the clutch is depressed this field holds the
+   * registered subscribers instead, so registration goes through registeredSubscribers() and
+   * never touches the empty map.
    */
   private Map<String, Subscriber> thoseInterestedInChangesNotNow = Collections.emptyMap();
   private boolean clutchState = false;
@@ -44,7 +47,9 @@
 
   /**
    * Resyncing each subscriber is needed because every event raised while the clutch was depressed
-   * went to the empty map and was lost.
+   * went to the empty map and was lost. This includes subscribers added while the clutch was
+   * depressed, which have seen no events at all; subscribers removed during that time are no
+   * longer registered and are not resynced.
    */
   public void releaseClutch(PlaceMapWrapper map) {
     if (!clutchState) {
@@ -140,19 +145,22 @@
 
   /**
    * Returns false for null or for a name already registered; the existing subscriber is kept, not
-   * replaced.
+   * replaced. While the clutch is depressed the subscriber is registered with the parked ones: it
+   * gets no events until releaseClutch, which resyncs it along with the others.
    */
   public boolean addSubscriber(Subscriber impl) {
-    return this.addWorker(impl, thoseInterestedInChanges);
-  }
-
-  /**
-   * Always returns true, even for null or a name that was never registered.
+    return this.addWorker(impl, registeredSubscribers());
+  }
+
+  /**
+   * Always returns true, even for null or a name that was never registered. While the clutch is
+   * depressed the subscriber is dropped from the parked ones, so releaseClutch neither restores
+   * nor resyncs it.
    */
   public boolean removeSubscriber(Subscriber impl) {
     boolean instRem = true;
     if (impl != null) {
-      instRem = this.removeWorker(impl, thoseInterestedInChanges);
+      instRem = this.removeWorker(impl, registeredSubscribers());
     }
 
     return instRem;
@@ -160,6 +168,8 @@
 
   /**
    * Same resync as releaseClutch but with no clutch change; with no subscribers it does nothing.
+   * It walks the active map only, so while the clutch is depressed it also does nothing; the
+   * registered subscribers are resynced by releaseClutch instead.
    */
   public void reinitAllSubscribers(PlaceMapWrapper map) {
     if (this.anySubscribers()) {
@@ -178,11 +188,45 @@
   }
 
   /**
-   * Clears only the active map, so while the clutch is depressed the parked subscribers survive
-   * and come back on release.
+   * Clears the registered subscribers in either clutch state, so after a call while the clutch is
+   * depressed no subscriber comes back on release.
    */
   public void removeAllSubscribers() {
-    thoseInterestedInChanges.clear();
+    registeredSubscribers().clear();
+  }
+
+  /**
+   * True between depressClutch and the matching releaseClutch, while events reach no subscriber.
+   */
+  public boolean isClutchDepressed() {
+    return clutchState;
+  }
+
+  /**
+   * Whether a subscriber with this getSubsName is registered, whether or not the clutch is
+   * depressed.
+   */
+  public boolean hasSubscriber(String subsName) {
+    return registeredSubscribers().containsKey(subsName);
+  }
+
+  /**
+   * The number of registered subscribers, including those parked while the clutch is depressed.
+   */
+  public int getSubscriberCount() {
+    return registeredSubscribers().size();
+  }
+
+  /**
+   * The map holding the registered subscribers, whichever side of the clutch it is on: the active
+   * map while released, the parked one while depressed. It is never the immutable empty map.
+   */
+  private Map<String, Subscriber> registeredSubscribers() {
+    if (clutchState) {
+      return thoseInterestedInChangesNotNow;
+    } else {
+      return thoseInterestedInChanges;
+    }
   }
 
   private <T extends Subscriber> boolean addWorker(T impl, Map<String, T> thisMap) {
